The player pool decides whether a pooled player belongs to an activity in two places, with the comparison written once negated and once not. The checks can drift apart, so one method could keep players the other rejects. `getPlayer` also mixes pool bookkeeping with reparenting the view. The ownership rule should be stated once and the reuse path made easier to follow, with unchanged behaviour.

The pool has one rule about which players are usable: a player may only serve the activity whose context it was created with. That rule is written twice. `getPlayer` uses it negated to evict foreign players (`player.getContext() != activity`). `isHasPlayer` uses it directly against `App.getCurrentAppCompatActivity()`. The two must stay exact opposites. If `isHasPlayer` answers true for a player that `getPlayer` would then throw away, a caller that checks first gets a freshly built player instead of the reused one it expected. Callers do exactly this: one asks `isHasPlayer` before calling `getPlayer` with the current activity, and a test asserts that `isHasPlayer` is false after a player from another activity is returned. Keeping the rule in one small private predicate, `belongsTo(player, activity)`, makes both sites read the same comparison.

The second awkwardness is inside `getPlayer`. The reuse branch takes the oldest player and then, through a null check and a cast, pulls it out of its old parent. That is view plumbing sitting in the middle of pool logic. I want to move it into a helper, `detachFromParent`, that returns the view it was given. Then the choice between a new player and a reused one becomes a single conditional expression. I prefer this to keeping the if/else with a shorter body, because the two outcomes really are one value chosen two ways.

Nothing about behaviour should move. The eviction stays before the emptiness check. `remove(0)` still takes the oldest returned player. The cast to `ViewGroup` still only matters when a parent exists. A non-`ViewGroup` parent would still fail the cast, as it does now. The lifecycle observer is still added on every handout. `isHasPlayer` still calls `App.getCurrentAppCompatActivity()` once per pooled element up to the first match inside the stream, which is harmless. `returnPlayer` and the pool limit are untouched. The comments about dropping foreign players and about re-registering observers still hold. The comment about detaching moves onto the helper, where the work now happens.

Take a concrete pool of [p1 created for activity B, p2 created for activity A]. Today `getPlayer(A)` removes p1, finds the pool non-empty, removes p2, detaches it from any parent, registers it with A's lifecycle and returns it. With the new lines, `belongsTo(p1, A)` is false, so p1 is removed. `belongsTo(p2, A)` is true, so p2 stays, is detached and is returned the same way. For a pool of just [p2] with A current, `isHasPlayer` is true before and after. If only p1 is pooled, it is false in both versions, which is the case the existing test pins down.

Tests should keep covering both directions of the shared predicate. A player returned from another activity must not be reported by `isHasPlayer` and must not be handed out. A player returned from the current activity must be reported, and must come back detached from its former parent.

@@ -20,20 +20,11 @@
     public static YouTubePlayerView getPlayer(AppCompatActivity activity) {
         // Players made for another (older) activity are dropped, not reused: they belong to its
         // lifecycle and context, and its destruction releases them.
-        videoPlayerPool.removeIf(player -> player.getContext() != activity);
-        // Get a player from the pool or create a new one
-        YouTubePlayerView youTubePlayerView;
-        if (videoPlayerPool.isEmpty()) {
-            youTubePlayerView = new YouTubePlayerView(activity);
-        } else {
-            // Reuses the oldest returned player first and detaches it from its old parent so it
-            // can be added to a new one.
-            youTubePlayerView = videoPlayerPool.remove(0);
-            // Remove from any existing parent before reusing
-            if (youTubePlayerView.getParent() != null) {
-                ((ViewGroup)youTubePlayerView.getParent()).removeView(youTubePlayerView);
-            }
-        }
+        videoPlayerPool.removeIf(player -> !belongsTo(player, activity));
+        // Get a player from the pool (oldest returned first) or create a new one
+        YouTubePlayerView youTubePlayerView = videoPlayerPool.isEmpty()
+                ? new YouTubePlayerView(activity)
+                : detachFromParent(videoPlayerPool.remove(0));
         // Now add as lifecycle observer
         activity.getLifecycle().addObserver(youTubePlayerView);
 
@@ -44,7 +35,7 @@
 
     public static boolean isHasPlayer() {
         // Only a player of the current activity is reused by getPlayer.
-        return videoPlayerPool.stream().anyMatch(player -> player.getContext() == App.getCurrentAppCompatActivity());
+        return videoPlayerPool.stream().anyMatch(player -> belongsTo(player, App.getCurrentAppCompatActivity()));
     }
 
     public static void returnPlayer(YouTubePlayerView youTubePlayerView) {
@@ -55,4 +46,22 @@
             youTubePlayerView.release();
         }
     }
+
+    /**
+     * Whether the player was created for the given activity and may therefore serve it.
+     */
+    private static boolean belongsTo(YouTubePlayerView player, AppCompatActivity activity) {
+        return player.getContext() == activity;
+    }
+
+    /**
+     * Detaches a pooled player from its old parent so it can be added to a new one.
+     */
+    private static YouTubePlayerView detachFromParent(YouTubePlayerView youTubePlayerView) {
+        ViewGroup parent = (ViewGroup) youTubePlayerView.getParent();
+        if (parent != null) {
+            parent.removeView(youTubePlayerView);
+        }
+        return youTubePlayerView;
+    }
 }
